The launcher can press buttons, pick list rows, swipe, and go back or up, but it cannot act as the keyboard. A screen that asks for a name, an amount or a search term can be reached but never filled in. Any flow behind such a field cannot be played from the command line. I want taps that type text into a shown field by its id, erase a field, and press the keyboard's action or Enter key in it. They should behave as a device's keyboard would, and a disabled field should stop the run like a disabled button does.

Today the tap loop in launch knows a few fixed words (restart, back, up), a swipe form written as swipe:<list id>:<row>, and treats everything else as a name. tap resolves the name as an id in the app's package or in android's. If both lookups fail, or the name is a bare number, it hands the name to tapText, which looks for shown text. In every case the result is a click: performClick on a view, performItemClick on a list row, or a popup menu item. Nothing anywhere puts characters into an EditText. A field that the user fills in on a device stays empty here, and whatever the app does with its content never runs.

Here is what happens today with the taps type:edit_name:Ann,enter:edit_name, where edit_name stands for some field id. The first entry starts with none of the known prefixes, so it goes to tap. getIdentifier reads a name with a colon as a package-qualified one, so the lookup probably yields 0 in both packages, and the entry falls to tapText. Unless a view shows the exact text "type:edit_name:Ann", that throws IllegalArgumentException "no id or shown text type:edit_name:Ann" and the run dies. With the new lines, the same entry focuses the field, puts "Ann" at its cursor and leaves the cursor behind the typed text. The second entry then presses the keyboard's action key in that field.

I follow the existing swipe: form rather than inventing a separate system property. The taps are one ordered script, and typing has to interleave with clicks: open a dialog, type into it, press OK. A separate property could not express that order. The form is type:<field id>:<text>, clear:<field id> and enter:<field id>, each checked with startsWith next to the swipe branch and ahead of the final else that calls tap. I split type with a limit of 3, so the text itself may contain colons, as in a time like 12:30. It cannot contain commas, because launch already splits the taps property on ",". I say so in the class comment instead of adding an escape scheme nobody asked for. If type has no second colon, I throw IllegalArgumentException with the whole tap, the same kind of failure tap and tapText already use for names they cannot resolve.

Finding the field should work the way tap already finds a view: shown dialogs first, then the activity's decor view, looking up the id in each. That search currently sits inline at the end of tap and ends in the "no view … is shown" exception. I move it into a small method, find, that returns the view or throws that same message. tap keeps its behaviour exactly: same root order, same refuse check, same performClick, same exception text. The keyboard taps reuse find instead of copying the loop a second time. tapText keeps its own loop. It puts dialogs at the front of the list rather than appending them, and changing its order is not part of this work.

The keyboard taps take only an id name, never shown text. A field's shown text is whatever the user has typed so far, which is a poor way to address it. The id lookup mirrors tap: the app's package first, then android's, because dialogs built from framework layouts carry android ids. If neither resolves, the run fails with "no id" and the name. If the view that find returns is not an EditText, it fails with "is no text field". Typing into a plain TextView or a button is not something a user can do, so quietly calling setText on it would make the launcher do more than the device.

Typing goes through the field's Editable with replace, at the current selection, instead of setText. setText replaces everything. A keyboard commits text at the cursor and over any selection, and two type taps in a row should add up, so type:edit_name:Ann followed by type:edit_name:a gives "Anna". Going through the Editable also runs the field's input filters, and every TextWatcher gets its before, on and after calls. Apps that enable a button or search as the user types depend on those calls. After the replace I put the cursor behind the inserted text. I cap the position at the content's length, because a length filter may keep less than was typed, and setSelection past the end would throw. A field that has never had a cursor reports -1 for both selection ends. There the keyboard writes at the end, which matches where focusing an EditText without a touch leaves the cursor.

Each keyboard tap calls requestFocus first. On a device the field has to be focused before the keyboard can type into it. Apps often react to focus changes, for example validating the field that just lost focus, and the launcher should trigger those too. Erasing uses the Editable's clear, which amounts to replacing everything with nothing. Watchers still hear about it, the way selecting all and deleting does, whereas setText("") would skip the selection semantics.

The action key is the subtle part. In a multi-line field, the framework marks the editor info so the key is a plain Enter that starts a new line. There I insert "\n" through the same insertion helper that type uses. Everywhere else the key is the field's IME action, taken from getImeOptions masked with IME_MASK_ACTION. When the app leaves it unspecified, the keyboard shows Next if focus can move forward from the field and Done otherwise, and I resolve it the same way with focusSearch(View.FOCUS_FORWARD). I then call the field's onEditorAction with that action. It calls the app's OnEditorActionListener first and, if the listener does not consume the action, does the framework's default: move focus for Next, let the keyboard go for Done, or send Enter key events for other actions. That is the same path a real keyboard goes through. Calling the listener by hand would skip the defaults, and sending raw KEYCODE_ENTER events would skip the action code that listeners usually check.

A disabled field accepts no input on a device, so all three taps pass through refuse before touching the field. A disabled field then prints "refused: … is disabled", sets refused, and the loop stops after settle, exactly as a disabled button does. The comment on refuse speaks only of clicks, so I widen it to cover keys as well. The refused field's own comment says a tap met a disabled view, which stays true because keyboard entries are taps in the loop.

After each keyboard tap, launch calls settle as it does after any other tap. Work the app starts in response, such as a loader kicked off by a watcher or an activity started from the editor action, is followed the same way as for a click. The final print already lists every shown TextView with its text, and EditText is one. The typed content therefore appears in the printed screen and in the screenshot with no change to print.

Edge cases I want to hold: text with colons survives because of the split limit. A field with an active selection has that selection replaced, not appended to. A maxLength filter shortens the insertion without crashing on setSelection. An unknown field name fails loudly with the existing exception kinds, never by silently doing nothing. A name that only resolves in android's package still works in a dialog. The new prefixes do take over any shown text that starts with "type:", "clear:" or "enter:", just as "swipe:" already does. That seems an acceptable price for a readable script.

A check of this should pin down a few things. Typing twice into a watched field gives the concatenated text, and the watcher fires for each. enter in a single-line field with an editor-action listener reaches the listener with IME_ACTION_DONE when no field follows and IME_ACTION_NEXT when one does. enter in a multi-line field adds a line break. A disabled field produces the refused line and ends the run. Plain taps such as button_1,button_plus,button_2,button_eq print exactly what they print today.

The class comment gets the new forms with their argument order and the comma limitation. The README's start command stays the same. The imports grow by Editable and InputType from android.text, EditorInfo from android.view.inputmethod, and EditText from android.widget, all from the platform the file already builds against.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
  * Starts the app in Robolectric as a device would and plays the user's taps (the README's start
  * command): mvn -q test -Dtest=AppLauncher -Dtaps=button_1,button_plus,button_2,button_eq
  * [-Dprefs=key=value,...] [-Dstart=activity class]. It does the device's part only.
+ * Besides ids and shown texts a tap may be the keyboard's: type:<field id>:<text> types the text
+ * (no comma, as commas part the taps) at the field's cursor, clear:<field id> erases the field and
+ * enter:<field id> presses the keyboard's action or Enter key in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +93,15 @@
                 String[] parts = tap.split(":");
                 int list = app.getResources().getIdentifier(parts[1], "id", app.getPackageName());
                 ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(list)).touchHelper.swipe(Integer.parseInt(parts[2]));
+            } else if (tap.startsWith("type:")) {
+                // type:<field id>:<text>: the text may hold colons, never commas
+                String[] parts = tap.split(":", 3);
+                if (parts.length < 3) throw new IllegalArgumentException("type needs a field and a text: " + tap);
+                type(activity, parts[1], parts[2]);
+            } else if (tap.startsWith("clear:")) {
+                clear(activity, tap.substring("clear:".length()));
+            } else if (tap.startsWith("enter:")) {
+                enter(activity, tap.substring("enter:".length()));
             } else {
                 tap(activity, tap);
             }
@@ -191,6 +207,12 @@
             popup.dismiss();
             return;
         }
+        View view = find(activity, id, name);
+        if (!refuse(view, name)) view.performClick();
+    }
+
+    /** The view with that id in a shown dialog, else in the window. */
+    View find(Activity activity, int id, String name) {
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
@@ -198,10 +220,7 @@
         roots.add(activity.getWindow().getDecorView());
         for (View root : roots) {
             View view = root.findViewById(id);
-            if (view != null) {
-                if (!refuse(view, name)) view.performClick();
-                return;
-            }
+            if (view != null) return view;
         }
         throw new IllegalArgumentException("no view " + name + " is shown");
     }
@@ -235,7 +254,65 @@
         throw new IllegalArgumentException("no id or shown text " + text);
     }
 
-    /** A device gives a disabled view no click: says so, and the run stops. */
+    /** The text field with that id name in a shown dialog or the window: the keyboard types into no other view. */
+    EditText field(Activity activity, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) throw new IllegalArgumentException("no id " + name);
+        View view = find(activity, id, name);
+        if (!(view instanceof EditText)) throw new IllegalArgumentException(name + " is no text field");
+        return (EditText) view;
+    }
+
+    /** Focuses the field and types the text at its cursor, as the keyboard commits it. */
+    void type(Activity activity, String name, String text) {
+        EditText field = field(activity, name);
+        if (refuse(field, name)) return;
+        field.requestFocus();
+        insert(field, text);
+    }
+
+    /** Erases the field's text, as selecting all of it and deleting does. */
+    void clear(Activity activity, String name) {
+        EditText field = field(activity, name);
+        if (refuse(field, name)) return;
+        field.requestFocus();
+        field.getText().clear();
+    }
+
+    /**
+     * Presses the keyboard's action key in the field: in a multi-line field it is Enter and starts a
+     * line; elsewhere it is the field's action, or Next when focus can move on and Done when not.
+     */
+    void enter(Activity activity, String name) {
+        EditText field = field(activity, name);
+        if (refuse(field, name)) return;
+        field.requestFocus();
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            insert(field, "\n");
+            return;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        // the app's editor action listener comes first, then the framework's own handling
+        field.onEditorAction(action);
+    }
+
+    /** Puts the text where the field's cursor stands, over what is selected, and leaves the cursor behind it. */
+    static void insert(EditText field, String text) {
+        Editable content = field.getText();
+        int from = field.getSelectionStart(), to = field.getSelectionEnd();
+        // a field that never had a cursor is written at its end
+        if (from < 0 || to < 0) from = to = content.length();
+        int start = Math.min(from, to);
+        content.replace(start, Math.max(from, to), text);
+        // the field's filters may keep less than was typed
+        field.setSelection(Math.min(start + text.length(), content.length()));
+    }
+
+    /** A device gives a disabled view no click and no keys: says so, and the run stops. */
     boolean refuse(View view, String name) {
         if (view.isEnabled()) return false;
         System.out.println("refused: " + name + " is disabled");
